When a new collection is confirmed from the name dialog, the choice of playlist, photo album or video playlist create mode lives in two identical copies: one for a unique name and one for the Overwrite button. Any new create item or renamed mode has to be changed in both places, and they can drift apart. The create notification should be defined once and behave exactly as it does today.

The OK listener of the name dialog first asks a freshly built collection whether the entered name is a duplicate. If it is not, it switches on selectedID and calls notifyCollectionEditMode on the MainActivity with PLAYLIST_CREATE, PHOTO_ALBUM_CREATE or VIDEO_PLAYLIST_CREATE and the text of editText. If it is a duplicate, a second dialog appears, and its Overwrite handler runs a switch on selectedID with the same three cases, the same modes and the same editText read. The two switches are copies at different indentation levels. This is the kind of duplication that silently diverges: someone adds a fourth create item, updates the unique-name path, and forgets that Overwrite has its own copy.

I want a single private method on the outer class that maps selectedID to the create mode and sends the notification with the current editText text. Both the unique-name branch and the Overwrite handler call it. Because the anonymous listeners are inner classes, they can call a private method of the enclosing class directly, and selectedID and editText are already read through the outer instance today. Rather than computing a mode value in a local variable and making one call, I keep a switch whose cases make the call, because I do not want to depend on what kind of type COLLECTION_EDIT_MODE is. An enum and a holder of int constants would need different local types. I leave the Cancel handler's switch alone. It maps the id to a dialog title, not to a create mode, so merging it would mix two concerns.

Order of operations stays as it is. In the Overwrite handler the dialog is dismissed and then the notification goes out. In the unique-name branch the notification goes out and then the dialog is dismissed. Because the helper reads selectedID and editText at call time, just as the inline code did, the timing is unchanged. If selectedID is not one of the three create ids, no case matches and nothing is sent, which matches the present switches, since neither has a default branch. That case cannot really arise here, because tmpPlaylist would be null before either call is reached. The comment saying that Overwrite sends the same create notification as a unique name now holds by construction.

For example, after New Video Playlist with the unique name "Trips", MainActivity today receives VIDEO_PLAYLIST_CREATE with "Trips" from the else branch, and the helper sends exactly that. After New Playlist with a name the V1Playlist reports as a duplicate, pressing Overwrite today sends PLAYLIST_CREATE with that name, and with the helper it sends the same.

A test should cover each of the three create ids on both the unique path and the Overwrite path. It should assert which mode and which name reach notifyCollectionEditMode, and that no notification goes out for a non-create id. No caller outside the class is affected, since the new method is private and no public signature changes.

@@ -156,17 +156,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						switch (selectedID) {
-							case R.id.new_playlist:
-								((MainActivity) mActivityContext).notifyCollectionEditMode(Constants.COLLECTION_EDIT_MODE.PLAYLIST_CREATE, editText.getText().toString());
-								break;
-							case R.id.new_photo_album:
-								((MainActivity) mActivityContext).notifyCollectionEditMode(Constants.COLLECTION_EDIT_MODE.PHOTO_ALBUM_CREATE, editText.getText().toString());
-								break;
-							case R.id.new_video_playlist:
-								((MainActivity) mActivityContext).notifyCollectionEditMode(Constants.COLLECTION_EDIT_MODE.VIDEO_PLAYLIST_CREATE, editText.getText().toString());
-								break;
-						}
+						notifyCreateMode();
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					// Cancel reopens an empty name dialog for the same type; that call replaces
@@ -191,22 +181,30 @@
 			} else {
 				// The name is unique, so MainActivity is told to create the collection type
 				// matching the menu id.
-				switch (selectedID) {
-					case R.id.new_playlist:
-						((MainActivity) mActivityContext).notifyCollectionEditMode(Constants.COLLECTION_EDIT_MODE.PLAYLIST_CREATE, editText.getText().toString());
-						break;
-					case R.id.new_photo_album:
-						((MainActivity) mActivityContext).notifyCollectionEditMode(Constants.COLLECTION_EDIT_MODE.PHOTO_ALBUM_CREATE, editText.getText().toString());
-						break;
-					case R.id.new_video_playlist:
-						((MainActivity) mActivityContext).notifyCollectionEditMode(Constants.COLLECTION_EDIT_MODE.VIDEO_PLAYLIST_CREATE, editText.getText().toString());
-						break;
-
-				}
+				notifyCreateMode();
 				dialog.dismiss();
 			}
 		}
 	};
+	
+	/**
+	 * Tells MainActivity to create the collection type matching selectedID, named with the text
+	 * currently in editText. Shared by the unique-name path and the Overwrite button; ids that
+	 * are not create items send nothing.
+	 */
+	private void notifyCreateMode() {
+		switch (selectedID) {
+			case R.id.new_playlist:
+				((MainActivity) mActivityContext).notifyCollectionEditMode(Constants.COLLECTION_EDIT_MODE.PLAYLIST_CREATE, editText.getText().toString());
+				break;
+			case R.id.new_photo_album:
+				((MainActivity) mActivityContext).notifyCollectionEditMode(Constants.COLLECTION_EDIT_MODE.PHOTO_ALBUM_CREATE, editText.getText().toString());
+				break;
+			case R.id.new_video_playlist:
+				((MainActivity) mActivityContext).notifyCollectionEditMode(Constants.COLLECTION_EDIT_MODE.VIDEO_PLAYLIST_CREATE, editText.getText().toString());
+				break;
+		}
+	}
 	
 	/**
 	 * Returns the dialog without showing it. setCancelable(false) means it closes only through OK
